The signing test only proves that the verifier refuses a wrong algorithm flag, a wrong public key, extra trailing content, or a key string that isn't a key. It never shows that a signature is refused when its bytes were altered in transit, or when the content differs only in a non-ASCII character. It also never shows that a valid signature from another private key is refused. The order-parameter test never covers a literal plus sign or percent sign in a value, and a server would misread those if they were left unescaped. These cases should be pinned down.

The first test builds one 2048-bit pair plus a second public key, `other`. It signs a JSON snippet holding Chinese characters with both SHA256withRSA and SHA1withRSA. It then checks that `SignatureVerifier.verify` accepts each signature under its own flag and refuses it under the other flag, with a trailing space on the content, with `other` as the key, and with "not a key". All the negative cases change the key, the flag or the content by appending. None changes the signature itself. A verifier that ignored the last byte of the signature would still pass today. The second test feeds plain values and a notify URL with `?`, `&`, `=` and a Chinese character, so the escaping of `+` and `%` is never exercised.

For the signature side I want three new facts. A signature whose bytes were altered is refused under both algorithms. Content that differs from the signed text only in one Chinese character is refused. A signature made with the second pair's private key is refused against `key` but accepted against `other`. That last pair matters because `other` is currently only ever used as a negative. The accepting case shows that the refusal comes from the mismatch between keys, not from the verifier choking on a foreign key.

To alter a signature I add a small `tamper` helper next to `sign`. It decodes with `Base64.NO_WRAP`, flips the lowest bit of the last byte and encodes again with `NO_WRAP`. The result is still well-formed Base64 of the same length, so a refusal cannot come from a parse failure. Flipping the bit changes the signature integer by one, so it stays below the modulus except in the negligible case where it sits exactly one below. The standard provider therefore reports a mismatch rather than a range error. I prefer this to appending characters to the Base64 text, because a tolerant decoder might ignore the tail and the check would say little.

To sign with the second private key I need the whole pair, not just its public half. So the second `generator.generateKeyPair()` call goes into a local `otherKeys`, and `other` is derived from it exactly as before. The string passed to `verify` for `other` does not change, so the existing assertion against it still means the same thing.

For the content case I replace "订单1" with "订货1". The strings have the same length in characters and the same ASCII structure, and only the bytes of one CJK character differ. Under SHA256withRSA the current lines never try this. With the new assertion, `verify` on "{\"out_trade_no\":\"订货1\"}" with `rsa2` and `key` must return false. If the verifier hashed a lossy single-byte rendering of the text, both strings might collapse to the same bytes and it would wrongly accept.

On the order side I add a second `buildOrderParam` expectation with the flag false. The app id is "a+b", the timestamp is "2024-01-02T03:04:05+08:00" and the notify URL is "https://h/n?p=50%". If the encoder works as the existing case shows, with a space becoming `+` and `:` becoming `%3A`, then a literal `+` must become `%2B` and `%` must become `%25`. That gives "app_id=a%2Bb&timestamp=2024-01-02T03%3A04%3A05%2B08%3A00&charset=utf-8&version=1.0&format=JSON&notify_url=https%3A%2F%2Fh%2Fn%3Fp%3D50%25&sign_type=RSA". An unescaped `+` in the timestamp would come back as a space on the server, which would then check the signature against different content. The same case also confirms the insertion order and `sign_type=RSA` in a full string, not just through `get("sign_type")`.

No existing assertion is dropped or loosened. The `sign` helper and the first test's content, `key` and `other` keep their present values. I also widen the class comment so it mentions altered signatures and the escaping of `+` and `%`, so that it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks with a freshly generated 2048-bit RSA pair that SignatureVerifier.verify accepts only a
- * matching signature, key, content and algorithm. It also checks that OrderInfoUtil lays out order
- * parameters in a fixed order, URL-encoded.
+ * matching signature, key, content and algorithm, and refuses a signature whose bytes were altered.
+ * It also checks that OrderInfoUtil lays out order parameters in a fixed order, URL-encoded, with a
+ * literal + or % in a value escaped as well.
  */
 package com.cyvarel.loginpaysdk.alipay;
 
@@ -27,13 +28,22 @@
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
+    // Flips the lowest bit of the last signature byte, so the text stays valid Base64 of the same
+    // length but no longer matches what the key produced.
+    private static String tamper(String signature) {
+        byte[] bytes = Base64.decode(signature, Base64.NO_WRAP);
+        bytes[bytes.length - 1] ^= 1;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Test
     public void verifyAcceptsOnlyTheKeysSignatureOverTheContent() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
         String key = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
-        String other = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        KeyPair otherKeys = generator.generateKeyPair();
+        String other = Base64.encodeToString(otherKeys.getPublic().getEncoded(), Base64.NO_WRAP);
         // The Chinese characters make the UTF-8 bytes differ from a single-byte encoding, so
         // signer and verifier must agree on the encoding.
         String content = "{\"out_trade_no\":\"订单1\"}";
@@ -49,6 +59,15 @@
         assertFalse(SignatureVerifier.verify(content, rsa2, other, true));
         // A key string that is not Base64 key data yields false, not an exception.
         assertFalse(SignatureVerifier.verify(content, rsa2, "not a key", true));
+        // A signature whose bytes were altered after signing is refused under either algorithm.
+        assertFalse(SignatureVerifier.verify(content, tamper(rsa2), key, true));
+        assertFalse(SignatureVerifier.verify(content, tamper(rsa), key, false));
+        // Changing only one Chinese character changes the UTF-8 bytes, so the signature no longer fits.
+        assertFalse(SignatureVerifier.verify("{\"out_trade_no\":\"订货1\"}", rsa2, key, true));
+        // A valid signature from another private key is accepted only with that key's public half.
+        String foreign = sign(otherKeys, "SHA256withRSA", content);
+        assertFalse(SignatureVerifier.verify(content, foreign, key, true));
+        assertTrue(SignatureVerifier.verify(content, foreign, other, true));
     }
 
     @Test
@@ -58,6 +77,11 @@
         assertEquals("app_id=id&timestamp=2024-01-02+03%3A04%3A05&charset=utf-8&version=1.0&format=JSON"
                         + "&notify_url=https%3A%2F%2Fh%2Fn%3Fa%3D1%26b%3D%E6%94%AF&sign_type=RSA2",
                 OrderInfoUtil.buildOrderParam(OrderInfoUtil.buildOrderParamMap("id", "2024-01-02 03:04:05", "utf-8", "1.0", "JSON", "https://h/n?a=1&b=支", true)));
+        // A literal + or % in a value is escaped too, or the server would read the + back as a
+        // space and the % as the start of an escape.
+        assertEquals("app_id=a%2Bb&timestamp=2024-01-02T03%3A04%3A05%2B08%3A00&charset=utf-8&version=1.0"
+                        + "&format=JSON&notify_url=https%3A%2F%2Fh%2Fn%3Fp%3D50%25&sign_type=RSA",
+                OrderInfoUtil.buildOrderParam(OrderInfoUtil.buildOrderParamMap("a+b", "2024-01-02T03:04:05+08:00", "utf-8", "1.0", "JSON", "https://h/n?p=50%", false)));
         // sign_type is RSA when the flag is false.
         assertEquals("RSA", OrderInfoUtil.buildOrderParamMap("id", "t", "c", "v", "f", "n", false).get("sign_type"));
     }
